A voucher from the list reply carries its used and expired flags, currency and minimum order amount, but nothing says whether it fits the order being paid for. Each screen has to combine those nullable fields itself, and a ticked voucher stays ticked when the order changes under it.

For a given order amount and currency, a voucher should give the first reason it cannot be applied and how much is missing to its minimum. A page should list the vouchers that fit and untick those that don't, reporting how many. Absent fields must not block. Dates and merchants stay out of scope.

The model holds everything needed to judge a voucher against an order, yet offers no judgement. A Voucher has isUsed and minTotalAmount as nullable properties filled from the reply, along with an expiry flag and a currency code, and isChecked as a plain flag that starts false. Nothing connects them. Anyone who wants to know whether a voucher fits an order has to read four fields and decide what null means for each.

That null question is where separate screens would drift apart. The header comment already says that a missing amount reads as null rather than 0.0, so a caller comparing an order with minTotalAmount must pick a meaning for absence. One screen might treat it as no minimum, another might refuse the voucher. I want that decision made once, beside the fields, so that a list and a checkout step can't disagree about the same voucher.

The second gap is the selection. isChecked is set by client code and depends on nothing else. If a customer ticks a voucher and then removes items so that the order falls under the minimum, the flag stays true. VouchersListActivity takes a whole Voucher in its onVoucherClick handler, so a question asked of the voucher itself is within easy reach there. Whether that screen also knows the order amount still has to be checked.

A plain yes or no would be smaller, but it loses what the customer needs to hear. "Already used" and "spend a little more" call for different messages, and a Boolean would send the screen back to the raw fields to find out which applies. So blockFor returns a nullable VoucherBlock: null means the voucher can be applied, and otherwise the value names the obstacle. I keep display text out of it, since wording and translation belong to the screens.

The sequence of checks matters, because only one reason comes back. Used and expired come first, since no change to the order can cure them. Currency comes next, because comparing an amount with a minimum in another currency means nothing. The minimum is last and is the only one the customer can fix by adding items. With this sequence BELOW_MINIMUM is never reported for a voucher that is blocked for good, so a screen can safely answer it with a prompt to spend more.

For absent data I choose not to block. The flags are compared with true, so null counts as neither used nor expired. A null or blank currency code matches any order, and a null minimum means nothing is missing. The server presumably has the final say when a voucher is redeemed, so wrongly hiding a good voucher seems worse than offering one that is later refused. Codes are trimmed and compared without regard to case, so "sgd" and "SGD" count as the same currency.

Take a voucher with a minimum of 50.0 in SGD, neither used nor expired, and an order of 49.9 SGD. Today the caller gets the raw 50.0 and must do the rest. With the new members, blockFor gives BELOW_MINIMUM and missingAmountFor gives 0.1. Plain Double subtraction would give 0.10000000000000142, which looks bad in a message if printed as it stands. That is why the shortfall goes through BigDecimal.valueOf, which works from the decimal form of each number, and is turned back into a Double to match the other amounts.

With the order at exactly 50.0 the comparison is greater-or-equal, so the missing amount is 0.0 and blockFor returns null: reaching the minimum is enough. If the same order is in USD, the answer is OTHER_CURRENCY, even though missingAmountFor on its own would still return 0.0. That method knows nothing of the order's currency, so its comment has to say that the figure is in the voucher's currency and only means something when the two match.

The page gets two operations built on the same answer. applicableVouchers filters vouchersList and keeps the server's sequence. uncheckBlocked clears isChecked on ticked vouchers that are now blocked and returns how many it cleared, so a screen can tell the customer only when something really changed. It never ticks anything and leaves blocked vouchers that were not ticked alone. A null vouchersList is treated as empty, giving an empty list and a count of 0. Both work on the loaded page only, which callers paging through results need to know.

I deliberately leave out a calculation of the discount itself. It looks like the natural next step, but the meaning of the voucher type isn't established by anything I can rely on here, and guessing whether an amount is a fixed sum or a percentage would show customers wrong figures. The same restraint applies to dates and merchants: the dates are raw strings in a format I would have to assume, and a merchant rule needs to know which merchant the order is for. The comment on blockFor says these are not looked at, so null isn't read as a full guarantee.

The JSON mapping must not move. Gson binds fields, and everything I add is a function or an enum type, so no new backing field appears that could be read from a reply or written into a request. The SerializedName strings stay as they are, and ApiService can keep returning the same response type. I avoid a stored "applicable" property for this reason too, and because it would go stale as soon as the order changed, which is the very fault isChecked has now.

One side effect deserves a look. VouchersPage and Voucher are Serializable, and unless a class declares a serialVersionUID, Java derives one that takes non-private methods into account. Adding public functions therefore changes the derived value. That is harmless when objects only pass between screens of one installed build, which is probably all that happens. If something writes them to disk through Java serialization, old copies would fail to load after an update, so it is worth a quick search before release.

Tests can be plain unit tests with no Android parts. They should pin the sequence of reasons, with a voucher that is both used and under its minimum giving ALREADY_USED. They should cover 49.9 and 50.0 against a minimum of 50.0, including the exact 0.1, and a voucher with every field null, which must not be blocked. For the page, one ticked voucher that fits and one that doesn't should give a count of 1 with only the second unticked, and a second identical call should return 0.

@@ -3,6 +3,9 @@
  * beside a details page. The page's data array is bound to vouchersList. Each Voucher carries its
  * server fields plus one client-side selection flag, isChecked. Every money field here is
  * nullable, so a missing amount reads as null rather than 0.0.
+ *
+ * Given the amount and currency of an order, a Voucher also names what keeps it from being applied,
+ * and a page can filter its vouchers or clear their selection by that answer.
  */
 package com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit
 
@@ -12,6 +15,7 @@
 import com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit.promosVouchersList.VoucherMerchantDetails
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 import com.google.gson.annotations.SerializedName
@@ -53,6 +57,25 @@
         @SerializedName("data")
         @Expose
         var vouchersList: ArrayList<Voucher>? = null
+
+        /**
+         * The vouchers of this page that can be applied to the order, in the sequence the server
+         * sent them. Only this page is looked at, even when hasMore is true.
+         */
+        fun applicableVouchers(orderAmount: Double, orderCurrency: String): List<Voucher> =
+            vouchersList.orEmpty().filter { it.blockFor(orderAmount, orderCurrency) == null }
+
+        /**
+         * Clears isChecked on the vouchers of this page that can not be applied to the order, and
+         * returns how many were checked until now. Never checks a voucher.
+         */
+        fun uncheckBlocked(orderAmount: Double, orderCurrency: String): Int {
+            val blocked = vouchersList.orEmpty().filter {
+                it.isChecked && it.blockFor(orderAmount, orderCurrency) != null
+            }
+            blocked.forEach { it.isChecked = false }
+            return blocked.size
+        }
     }
 
     class Voucher : Serializable {
@@ -76,6 +99,16 @@
         @Expose
         var isUsed: Boolean? = null
 
+        /**
+         * What rules the voucher out for any order at all. A flag the server left out does not
+         * block.
+         */
+        private fun standingBlock(): VoucherBlock? = when {
+            isUsed == true -> VoucherBlock.ALREADY_USED
+            isExpired == true -> VoucherBlock.EXPIRED
+            else -> null
+        }
+
         @SerializedName("title")
         @Expose
         var title: String? = null
@@ -107,6 +140,28 @@
         @SerializedName("min_total_amount")
         @Expose
         var minTotalAmount: Double? = null
+
+        /**
+         * How much the order lacks to reach minTotalAmount, or 0.0 when it is reached or there is
+         * no minimum. The result is in the voucher's currency, so it only makes sense for an order
+         * in that currency. Subtracts as decimals, so 50.0 less 49.9 gives 0.1.
+         */
+        fun missingAmountFor(orderAmount: Double): Double {
+            val minimum = minTotalAmount ?: return 0.0
+            if (orderAmount >= minimum) return 0.0
+            return BigDecimal.valueOf(minimum)
+                .subtract(BigDecimal.valueOf(orderAmount))
+                .toDouble()
+        }
+
+        /**
+         * A voucher without a currency code fits an order in any currency.
+         */
+        private fun isInOtherCurrency(orderCurrency: String): Boolean {
+            val voucherCurrency = currencyCode?.trim().orEmpty()
+            return voucherCurrency.isNotEmpty() &&
+                !voucherCurrency.equals(orderCurrency.trim(), ignoreCase = true)
+        }
 
         @SerializedName("is_merchant_voucher")
         @Expose
@@ -139,5 +194,27 @@
          * Has no SerializedName key, unlike every other field here. It starts false on each new instance.
          */
         var isChecked:Boolean=false
+
+        /**
+         * The first reason this voucher can not be applied to an order of the given amount and
+         * currency, or null when none is found. Dates and merchants are not looked at.
+         */
+        fun blockFor(orderAmount: Double, orderCurrency: String): VoucherBlock? =
+            standingBlock() ?: when {
+                isInOtherCurrency(orderCurrency) -> VoucherBlock.OTHER_CURRENCY
+                missingAmountFor(orderAmount) > 0.0 -> VoucherBlock.BELOW_MINIMUM
+                else -> null
+            }
+    }
+
+    /**
+     * Why a voucher can not be applied to an order, in the sequence the reasons are checked. Only
+     * BELOW_MINIMUM can be cured by adding to the order.
+     */
+    enum class VoucherBlock {
+        ALREADY_USED,
+        EXPIRED,
+        OTHER_CURRENCY,
+        BELOW_MINIMUM
     }
 }
